The list-screen binding exposes its views, but every screen built on it has to work out for itself how to read the current query adapter, switch between the list and the empty-state message, stop the pull-to-refresh spinner, enter or leave multi-select, and read the search box. That logic gets repeated and can drift: one screen may forget to stop the spinner or to clear the select-all tick. The binding itself should offer these list-screen state changes once, so every subclass such as the guru screen behaves the same way.

Today the class does nothing beyond holding references. The constructor stores eleven views in public final fields, and the bindable viewModel field is protected, so only subclass code and classes in the same package can reach it. Nothing reads it from outside, and nothing ties the views together into the states a list screen actually goes through. The toolbar row, refresh layout, recycler, empty area and title are all present, but putting them into a consistent state is left to each screen.

That is the gap. A list screen has a small, fixed set of states. It shows results, or it shows an empty message. It is refreshing, or it is not. It is browsing, or it is selecting. Each state touches several of these views at once. Showing the empty message means setting emptyText, hiding the recycler, showing emptyLayout and stopping the refresh spinner. If every screen writes that sequence itself, one of them will eventually miss a step. The binding is the one place that knows about all these views, so the state changes belong here.

I will add a public getViewModel so that callers holding a RecyclerListBinding can read the QueryAdapter without casting to a concrete subclass. I will not add a setter. Data binding subclasses normally write the field through their own generated setter, which notifies the matching property. A concrete setter here would clash with or shadow that path, and an abstract one would force a method onto the guru subclass that it may not declare. The comment on the field says it is only written by subclass code. That stays true, so I only extend the comment to mention the getter.

For the empty and list states I will add showList and showEmpty. They toggle recyclerView and emptyLayout rather than listLayout and emptyLayout. The reason is that I do not know how the layout nests these views. The empty area probably sits inside listLayout, and if it does, hiding listLayout would hide the empty message as well. Toggling the recycler is safe in either arrangement. Both methods stop the refresh indicator, because a result arriving (empty or not) is exactly the moment the spinner should end. showEmpty takes a nullable CharSequence, and a null message keeps whatever text emptyText already has. This lets a screen whose layout holds a fixed empty text call it without repeating that string.

For selection I will add setSelectionMode. When selecting, it shows selectAllCheck and hides addButton, because adding new rows in the middle of a selection makes little sense. When leaving selection, it hides the checkbox again, shows the add button and clears the check, so the next selection starts unticked. Clearing the check is the step that is easiest to forget in each screen. I leave filterButton and searchEdit alone, since narrowing the list while selecting is a reasonable thing to do.

I will also add setRefreshing, which forwards to refreshLayout, so screens can start the spinner without reaching into the field. I will add getSearchQuery, which returns the search box text trimmed and never null. EditText.getText can in principle be null before the view is set up, so the method maps that case to an empty string instead of crashing.

Here are two worked cases. Suppose a screen receives zero rows and calls showEmpty("No questions yet") while the spinner is running. Today nothing happens unless the screen does it by hand. With the new lines, emptyText reads "No questions yet", the recycler is GONE, emptyLayout is VISIBLE and the refresh indicator stops. Now suppose the user types "  tax  " in the search box. Today each caller reads searchEdit.getText() and trims it itself. With the new lines, getSearchQuery returns "tax".

Nothing existing changes. The constructor signature, field names, field order and the @Bindable annotation stay exactly as they are, so the guru subclass still compiles and gets the same views. The only new import is the androidx Nullable annotation, from a library already in use. View is already imported, which the visibility constants need. I will also update the class header comment so it mentions the state helpers, since it currently describes the class as views plus a variable only.

A test should pin down these behaviours. After showEmpty with a message, the recycler is GONE, the empty area is VISIBLE, the text matches and isRefreshing is false. After showList, the visibilities are reversed. showEmpty(null) leaves a preset empty text untouched. setSelectionMode(true) followed by ticking the checkbox and then setSelectionMode(false) leaves the checkbox unchecked and hidden and the add button visible. getSearchQuery trims surrounding whitespace.

@@ -2,7 +2,8 @@
  * Abstract binding for a list screen with a toolbar row (add, filter, select-all and search
  * controls), a swipe-to-refresh RecyclerView, an empty-state area and a title. A subclass sets
  * every view once through the constructor. The viewModel field holds the QueryAdapter variable
- * that the layout binds against.
+ * that the layout binds against. Shared helpers switch the screen between its list, empty,
+ * refreshing and selection states so every subclass handles them the same way.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,10 +52,18 @@
 
     /**
      * Bindable variable of type QueryAdapter. It is declared here and only written by subclass
-     * code.
+     * code; callers read it through getViewModel.
      */
     @Bindable
     protected QueryAdapter viewModel;
+
+    /**
+     * Returns the QueryAdapter currently bound to this screen, or null if none is set yet.
+     */
+    @Nullable
+    public QueryAdapter getViewModel() {
+        return viewModel;
+    }
 
     /**
      * Each view argument is stored in the same-named final field, so a subclass must pass them in
@@ -74,4 +84,51 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Shows the list and hides the empty-state area. Any running refresh indicator stops.
+     */
+    public void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Hides the list and shows the empty-state area. A null message keeps the text the empty view
+     * already has. Any running refresh indicator stops.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    public void setRefreshing(boolean refreshing) {
+        refreshLayout.setRefreshing(refreshing);
+    }
+
+    /**
+     * Switches the toolbar between browsing and selecting. While selecting, the select-all check
+     * is shown and the add button hidden; leaving selection hides and clears the check again.
+     */
+    public void setSelectionMode(boolean selecting) {
+        if (!selecting) {
+            selectAllCheck.setChecked(false);
+        }
+        selectAllCheck.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        addButton.setVisibility(selecting ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the search box text without surrounding whitespace, never null.
+     */
+    @NonNull
+    public String getSearchQuery() {
+        CharSequence text = searchEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
 }
